On the login screen, the keyboard's Done key starts a sign-in even when the sign-in button is disabled, or while the progress indicator is showing. An unacceptable password, or a second request, can therefore reach the view model. Done and the button should follow one rule: sign in only when allowed and nothing is in progress. A refused Done should leave the keyboard open.

The login screen has two ways to start a sign-in, and they disagree. The button in the bottomBar slot receives enabled = state.signInBtnEnabled, so a tap does nothing while the view model disallows it. The onDone handler of the password field runs the same two calls, Utils.hideKeyboard and viewModel.signInBtnClicked, but with no condition at all. The state that disables the button is therefore ignored as soon as the user presses Done instead. Neither path looks at state.showProgressIndicator, which is probably set while a sign-in request is running.

I want one condition and one action, both derived from state at the top of Screen(). The condition is that signInBtnEnabled is true and showProgressIndicator is false. The action checks it, hides the keyboard and calls signInBtnClicked. Adding an if to onDone alone would be smaller, but the rule would then be written in two places, and that is how the two paths came to differ. Putting the guard in LoginViewModel is also reasonable, and it may already have one. Even so, the screen would still hide the keyboard on a Done that leads nowhere, so the check belongs here in any case.

Suppose signInBtnEnabled is false and showProgressIndicator is false, as is probably the case with an empty password. Today Done hides the keyboard and calls signInBtnClicked, although the button is disabled. With the shared action, Done does neither, and the user can keep typing. Now suppose both flags are true. Today Done calls signInBtnClicked again and the button is still passed true. Afterwards Done is ignored and the button is passed false. With signInBtnEnabled true and no progress, both paths hide the keyboard and sign in exactly as they do now.

The visible side effect is that the button is now also disabled during progress. I accept that, because a button that looks active but refuses the tap would be worse. The condition is computed from the state of the current composition, so two Done presses that arrive before the next recomposition could both pass. Closing that gap is a matter for the view model, and whether it already ignores a repeated call still has to be checked. It also has to be checked that no password error text depends on signInBtnClicked being called while the button is disabled, since Done would no longer trigger it.

A Compose test should cover the combinations of the two flags. Done must reach signInBtnClicked only when signing in is allowed and no progress is shown, and the button must be enabled in that same case only. It should also pin down that a refused Done does not hide the keyboard. OnboardingFragment listens for the login result under LoginFragment.RESULT_KEY, and nothing about that key or the result changes.

@@ -111,6 +111,19 @@
         // Reading .value makes Screen() recompose whenever the view model publishes a new state.
         val state = viewModel.collectAsState().value
 
+        // A sign-in may start only while the view model allows it and no other one is in progress.
+        val canSignIn = state.signInBtnEnabled && !state.showProgressIndicator
+
+        // Shared by the sign-in button and the keyboard's Done action. The Done key stays active
+        // when the button is disabled, so the condition has to be checked here as well. A refused
+        // Done leaves the keyboard open, so the user can go on typing.
+        val signIn: () -> Unit = {
+            if (canSignIn) {
+                Utils.hideKeyboard(requireActivity())
+                viewModel.signInBtnClicked()
+            }
+        }
+
         // The sign-in button sits in the bottomBar slot, so it stays below the content and the
         // password field.
         Scaffold(
@@ -136,12 +149,9 @@
             containerColor = Color.White,
             bottomBar = {
                 OnboardingCtaButton(
-                    onClick = {
-                        Utils.hideKeyboard(requireActivity())
-                        viewModel.signInBtnClicked()
-                    },
+                    onClick = signIn,
                     text = stringResource(R.string.sign_in),
-                    enabled = state.signInBtnEnabled,
+                    enabled = canSignIn,
                     modifier = Modifier.padding(16.dp)
                 )
             }
@@ -187,10 +197,7 @@
                         .padding(start = 16.dp, top = 16.dp, end = 16.dp),
                     errorTextResId = state.passwordErrorTextResId,
                     keyboardActions = KeyboardActions(
-                        onDone = {
-                            Utils.hideKeyboard(requireActivity())
-                            viewModel.signInBtnClicked()
-                        }
+                        onDone = { signIn() }
                     )
                 )
 
